The death screen loses its place when death info arrives more than once. A repeat puts the cause of death back over the name of the medic who accepted the call, locks a lose-consciousness button that has already unlocked, and hides a VIP status that was already granted. If the repeat itself says the player is VIP, the old countdown keeps running and writes over the "no waiting" text. A repeat should keep whatever progress the player has made and leave a running countdown undisturbed. The "no waiting" text should also be white for VIP players, as it is after a finished countdown.

The screen is driven by messages, and the existing comment on remainingTime already expects death info to arrive more than once: it describes a repeat restarting the countdown from what is left. So a repeat is a case the class means to support. Only the countdown was given any memory, though, and even that memory is incomplete. I want to treat every repeat as news about the same death and carry all of the player's progress across it.

The root cause is that the layout is painted by two functions that each assume a fixed situation. configureNonVipUI assumes a fresh ten-second wait, so it disables the button and writes "До активации 10 сек." whatever remainingTime holds. configureVipUI assumes no countdown exists, which is true on a first message but not on a later one. Neither looks at where the player really is.

Take a repeat for a non-VIP player when the last tick left 6000 in remainingTime. Today the text jumps to 10, then startConsciousnessTimer cancels the running timer and starts another from 6000. The player sees the number leap up and drop back, and any time since the last tick is lost. If repeats came faster than the ticks moved the value down, the wait could stretch on well past ten seconds.

The finished case is worse. onFinish never writes remainingTime, so the field keeps whatever the last tick stored. A repeat after the countdown has ended disables a button the player could already press and counts down that leftover again. Setting the field to 0 when the wait ends makes "finished" something the object remembers, where today it is only a look the views happen to have.

The VIP case fails differently. When the first death info says non-VIP and a later one says VIP, setDeathInfo goes straight to configureVipUI without cancelling the timer. Of the two paths into configureVipUI, only setVipStatus cancels it. With 6000 left, the text becomes "Без ожидания" and the next tick, at roughly 5000, replaces it with "До активации 5 сек.". The comment saying VIP players skip the countdown entirely is simply not true on that path.

My approach is to let remainingTime alone decide how the button and its text look. Zero means ready: gold background, white "Без ожидания", enabled, with the click handler that calls destroy. Anything above zero means waiting: the opacity background, grey text and a disabled button. One function draws both looks, so onTick, onFinish, a death info message and a VIP grant all share it, and the button setup now duplicated between onFinish and configureVipUI exists once.

The VIP badges are a separate question, because a non-VIP player whose countdown has ended is ready to leave but must still see the offer to buy VIP. So I keep a second drawing function that depends only on isVip and covers the medic wait text, the bought-VIP views and the buy-VIP views. Folding the two into a single VIP or non-VIP switch would recreate the present problem, since the finished non-VIP state has no branch of its own there.

I considered the smaller fix of adding a cancel in setDeathInfo and a zero in onFinish. That handles the stray tick, but configureNonVipUI would still disable the button and write 10, and startConsciousnessTimer would still be called with zero to put things right afterwards. Each message would paint a wrong state and then correct it. Drawing from the fields is a somewhat larger change, but it removes the whole kind of mistake.

For the timer itself, a repeat should not touch one that is running. So startConsciousnessTimer returns early when timer is set or when nothing is left to wait for. The field then has to be null whenever no countdown is active, which is why ending the wait cancels, clears the reference and zeroes the time in one step. The zero guard matters for another reason as well: a CountDownTimer started with no time calls onFinish from inside start, and the assignment that follows would then store a dead timer as if it were live.

With the same 6000 left, a non-VIP repeat now writes "До активации 6 сек." and the existing timer ticks on. A VIP repeat ends the wait first, so the text is "Без ожидания" in white and no tick remains to replace it. On the very first non-VIP message the field still holds 10000, the integer division gives 10, and the player sees the same opening text as today.

VIP also has to survive a repeat. A death info built before the grant could arrive after it with isVip false, and assigning that value brings back the buy-VIP views. I make isVip stay true once it has been set. The cost is that VIP cannot be withdrawn while this object is open, which seems right for a wait of ten seconds. The server probably has no reason to do that, but it is worth confirming.

The medic's name has the same problem in the description. setMedicName writes its sentence into deathDescription, and the next death info overwrites it with the cause of death, so the player no longer knows that help is coming. Remembering the name and skipping the cause while it is set keeps the more useful line. It also covers the name arriving before the first death info. If the server resends death info to say that a medic has dropped out, this would hide it, so that is one assumption to check.

One visible difference goes beyond repeats. configureVipUI does not set a colour on waitConsciousnessTxt, so a player granted VIP in the middle of a countdown reads "Без ожидания" in the waiting grey, while onFinish turns the same words white. Sharing the drawing makes both white. Nothing changes for construction: UIElementStore builds the screen from an activity and an element id, and everything I touch is private to the class.

Tests should pin down sequences of messages more than single ones. A non-VIP info followed by a VIP info must leave "Без ожидания" in place after more than a second. A repeat after the countdown ends must leave the button enabled with the buy-VIP views still shown. A repeat in the middle of a countdown must not extend it. A medic name followed by death info must keep the medic's sentence, and a VIP grant followed by a non-VIP info must keep the bought-VIP views.

@@ -4,7 +4,8 @@
  * handlers: death info fills the description, wires the medic button and picks the VIP or non-VIP
  * layout. For non-VIP players a countdown enables the lose-consciousness button when it ends. A
  * later VIP status cancels that countdown and switches layouts, and clicking the enabled button
- * closes the screen through destroy.
+ * closes the screen through destroy. Death info may arrive more than once: a repeat keeps the
+ * countdown, a granted VIP status and the name of the medic who accepted the call.
  */
 package com.galdavo.game.gui.death_screen
 
@@ -29,11 +30,13 @@
     private var isVip = false
     private var timer : CountDownTimer? = null
     /**
-     * Each timer tick overwrites this and VIP status sets it to 0, so a repeated death-info
-     * message restarts the countdown from what is left (for example about 6000 after four ticks)
-     * rather than from 10 seconds.
+     * Time left before the lose-consciousness button unlocks. Each timer tick overwrites this, and
+     * it is 0 once the countdown has ended or the player is VIP. The look of the button and of its
+     * wait text depends on this value alone.
      */
     private var remainingTime = 10000L // 10 seconds in milliseconds
+    // Null until a medic accepts the call.
+    private var medicName: String? = null
 
     init {
         GameElementsUtils.toggleHUDElement(false)
@@ -41,7 +44,8 @@
     }
 
     private fun setDeathInfo(getDeathInfo: GetDeathInfo) {
-        isVip = getDeathInfo.isVip
+        // VIP granted while the screen is open is not taken back by a later death info.
+        isVip = isVip || getDeathInfo.isVip
         // Death types with no branch here, including any unmapped code, fall through to the
         // generic death text.
         val deathDescription = when (DeathType.getDeathType(getDeathInfo.deathType)) {
@@ -52,18 +56,14 @@
             DeathType.CAR -> "{FFFFFF}Вы были сбиты автомобилем"
             else -> "{FFFFFF}Вы погибли"
         }
-        binding.deathDescription.text = deathDescription
+        // Once a medic is on the way, that message matters more than the cause of death.
+        if (medicName == null) {
+            binding.deathDescription.text = deathDescription
+        }
 
         binding.callMedicBtn.animateClick{ sendMedicRequest() }
 
-        if (isVip) {
-            configureVipUI()
-        } else {
-            configureNonVipUI()
-            // VIP players skip the countdown entirely, because their button is already enabled by
-            // configureVipUI.
-            startConsciousnessTimer(remainingTime)
-        }
+        refreshLayout()
     }
 
     private fun sendMedicRequest() {
@@ -71,83 +71,73 @@
     }
 
     private fun setMedicName(message: String) {
+        medicName = message
         binding.deathDescription.text = "{FF6D6D}Вызов принят {FFFFFF}врачом $message, ожидайте!"
     }
 
-    private fun startConsciousnessTimer(millis: Long) {
-        // Cancelling first keeps a repeated call from leaving two timers writing the same text and
-        // both enabling the button.
-        timer?.cancel()
-        timer = object : CountDownTimer(millis, 1000) {
+    private fun startConsciousnessTimer() {
+        // A running countdown is left alone, and a finished one is not started again.
+        if (timer != null || remainingTime <= 0L) return
+        timer = object : CountDownTimer(remainingTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 remainingTime = millisUntilFinished
-                // Integer division drops the fraction, so 9400 ms left shows as 9.
-                binding.waitConsciousnessTxt.text = "До активации ${millisUntilFinished / 1000} сек."
+                renderLoseConsciousness()
             }
 
-            // Mirrors the button setup in configureVipUI, so a non-VIP player can leave once the
-            // countdown ends.
             override fun onFinish() {
-                binding.waitConsciousnessTxt.apply {
-                    text = "Без ожидания"
-                    setTextColor(Color.WHITE)
-                }
-                binding.loseConsciousnessBtn.apply {
-                    setBackgroundResource(R.drawable.death_screen_gold_btn)
-                    setTextColor(Color.parseColor("#52400A"))
-                    isEnabled = true
-                    animateClick{ destroy() }
-                }
+                endWait()
+                renderLoseConsciousness()
             }
         }.start()
     }
 
 
     private fun setVipStatus() {
-        // Without this cancel, a running timer could still tick and overwrite the VIP text with a
-        // countdown.
-        timer?.cancel()
-        remainingTime = 0L
         isVip = true
-        configureVipUI()
+        refreshLayout()
     }
 
-    private fun configureVipUI() {
-        binding.loseConsciousnessBtn.apply {
-            setBackgroundResource(R.drawable.death_screen_gold_btn)
-            setTextColor(Color.parseColor("#52400A"))
-            isEnabled = true
-            animateClick{ destroy() }
-        }
+    private fun refreshLayout() {
+        // VIP players skip the countdown entirely, even one that is already running.
+        if (isVip) endWait() else startConsciousnessTimer()
+        renderVipStatus()
+        renderLoseConsciousness()
+    }
+
+    private fun endWait() {
+        // Without this cancel, a running timer could still tick and bring the countdown back.
+        timer?.cancel()
+        timer = null
+        remainingTime = 0L
+    }
+
+    private fun renderVipStatus() {
+        val boughtVisibility = if (isVip) View.VISIBLE else View.GONE
+        val buyVisibility = if (isVip) View.GONE else View.VISIBLE
         binding.apply {
-            waitMedicTxt.text = "Без ожидания"
-            waitConsciousnessTxt.text = "Без ожидания"
-            boughtVipBg.visibility = View.VISIBLE
-            boughtVipIc.visibility = View.VISIBLE
-            boughtVipText.visibility = View.VISIBLE
-            buyVipIc.visibility = View.GONE
-            buyVip.visibility = View.GONE
+            waitMedicTxt.text = if (isVip) "Без ожидания" else "+45 секунд к ожиданию"
+            boughtVipBg.visibility = boughtVisibility
+            boughtVipIc.visibility = boughtVisibility
+            boughtVipText.visibility = boughtVisibility
+            buyVipIc.visibility = buyVisibility
+            buyVip.visibility = buyVisibility
+            if (!isVip) buyVip.animateClick{}
         }
     }
 
-    private fun configureNonVipUI() {
+    private fun renderLoseConsciousness() {
+        val isReady = remainingTime <= 0L
+        binding.waitConsciousnessTxt.apply {
+            // Integer division drops the fraction, so 9400 ms left shows as 9.
+            text = if (isReady) "Без ожидания" else "До активации ${remainingTime / 1000} сек."
+            setTextColor(if (isReady) Color.WHITE else Color.parseColor("#808080"))
+        }
         binding.loseConsciousnessBtn.apply {
-            setBackgroundResource(R.drawable.death_screen_opacity_btn)
-            setTextColor(Color.parseColor("#A7A7A7"))
-            // No click handler is attached here; one is added only when the countdown finishes or
-            // VIP is granted.
-            isEnabled = false
-        }
-        binding.apply {
-            waitMedicTxt.text = "+45 секунд к ожиданию"
-            waitConsciousnessTxt.text = "До активации 10 сек."
-            waitConsciousnessTxt.setTextColor(Color.parseColor("#808080"))
-            boughtVipBg.visibility = View.GONE
-            boughtVipIc.visibility = View.GONE
-            boughtVipText.visibility = View.GONE
-            buyVipIc.visibility = View.VISIBLE
-            buyVip.visibility = View.VISIBLE
-            buyVip.animateClick{}
+            setBackgroundResource(if (isReady) R.drawable.death_screen_gold_btn else R.drawable.death_screen_opacity_btn)
+            setTextColor(Color.parseColor(if (isReady) "#52400A" else "#A7A7A7"))
+            isEnabled = isReady
+            // The click handler is attached only once the button is usable.
+            if (isReady) animateClick{ destroy() }
         }
     }
 
